The renewal test reaches rows of the membership centre's list by fixed positions: 2 for 商盟 and 0 for the merchant row it taps next. If the server's answers list the memberships in another order, or a new one is put in front, the test can stall on the wrong part of the list, and the failure doesn't say which rows were there. Rows should be reached by the name they carry, wherever they stand. When no row has the name, the failure should list the rows that were met. The existing checks on the list must all stay.

The renewal test knows the membership centre's list by number. It scrolls to position 2 and waits for 商盟, then scrolls to position 0 and waits for the merchant row that it taps. The comment above those calls gives the reason for scrolling at all: a RecyclerView lays out only the rows near the visible area. That reason is sound, but the two numbers are a second assumption, namely that the answers always hold the memberships in one order. What the test cares about is the name, since both waits and the tap go by it.

With the order the test expects, the present lines work: position 2 brings 商盟 in and the wait ends. Now suppose the list has six entries and 商盟 is at position 5. The test still scrolls to 2, and unless the screen is tall enough to draw row 5 from there, the wait has nothing to find. At best the assertNotNull after it then fails, and it carries no message. For the second row there is no assertion of its own before the tap, so a wrong position would show up there as a failed wait or a failed tap, neither of which is likely to mention the list's order.

I want one private helper, scrollToRow, which takes the list and a name. It walks the positions from 0 up to the adapter's item count, scrolls to each, gives the layout a bounded idle, and stops as soon as the name is drawn. For the six-entry example it keeps going past 2 and reaches 商盟 at position 5 at the latest. For the usual order it finds it at position 2 or sooner, if the screen already shows that row from further up. Scrolling to a row's own position always brings that row in, so a name that exists can't be skipped.

The alternative these lines suggest is to look the position up in the adapter's data, but that would tie the test to the adapter's own classes and check the data instead of what is drawn. Simply replacing 2 with the last position would be shorter, yet it is still a guess about order. Searching the drawn rows keeps to findText, which the test already relies on, and leaves the adapter as a source of the row count only.

The search condition is tested before the first scroll, not only after it. If the named row is already drawn, the helper leaves the list alone. This matters because a scroll takes effect at the next layout: scrolling first and then finding a row that is still on screen from before could return while that row is about to move away. Once the loop starts, the name is known to be absent, so whatever turns up afterwards comes from a scroll that has been laid out.

Each step waits at most 300, passed to the form of idleUntil that takes a limit. I expect it to return quietly when the limit passes, which the walk needs so that it can go on to the next row. A missing name therefore costs one full wait per row, which is acceptable for a list of memberships and only happens on the way to a row further down or to a failure. After each wait the helper notes the visible texts, and its final assertNotNull puts the wanted name and those texts in the message. Neighbouring positions may repeat some texts there, which does no harm in a diagnostic.

In the renewal test the explicit assertNotNull for 商盟 stays, so no check is lost, and the merchant row gains one through the helper. The header comment needs a small correction, because it speaks of a single test and there will be two. openMemberCenter keeps its signature and behaviour, so the other membership tests that call it with null or "_newmerchant" get the same activity as today.

A new case should pin down the search itself. It looks for 商盟 and then for 引流商家 from wherever the first search left the list, which exercises a second search without resetting the scroll. Then it asks for 无此会员, a name no row should carry, and expects an AssertionError whose message contains both real names. That last part shows two things at once: an absent row is a failure and not a silent return, and the walk really passes the rows before giving up. The case assumes 引流商家 is a row of this same list, as the comment in openMemberCenter suggests.

@@ -2,7 +2,8 @@
  * Reaches the membership centre from the 我的 tab and renews the BOSS卖 merchant VIP. The order goes
  * as far as the Alipay call, which is refused. openMemberCenter is shared with the other
  * membership tests: it signs in, can swap in a changed block of answers, opens the tab and taps
- * the member badge. The test checks the expiry dates and the scrolled plan list, then follows the
+ * the member badge. scrollToRow brings a row of the centre's list in by its name. The renewal
+ * test checks the expiry dates and the scrolled plan list, then follows the
  * order through renew and createorder and reads back the fields the backend recorded.
  */
 package com.brarino.ren.jobs.membership;
@@ -66,19 +67,31 @@
         return center;
     }
 
+    /** Scrolls the centre's list until the named row is drawn, wherever it stands; fails with the texts met if none has the name. */
+    private static void scrollToRow(RecyclerView tabs, String name) throws Exception {
+        StringBuilder met = new StringBuilder();
+        int rows = tabs.getAdapter().getItemCount();
+        // A row that is already drawn is left where it is. Otherwise each position gets a short
+        // idle for its layout before the next one is tried.
+        for (int position = 0; AppRun.findText(tabs, name) == null && position < rows; position++) {
+            tabs.scrollToPosition(position);
+            AppRun.idleUntil(() -> AppRun.findText(tabs, name) != null, 300);
+            met.append(AppRun.visibleTexts(tabs));
+        }
+        assertNotNull("no row " + name + " among " + met, AppRun.findText(tabs, name));
+    }
+
     @Test
     public void renewBarterVipSendsItsOrderToAlipay() throws Exception {
         Activity center = openMemberCenter(null);
         List<String> texts = AppRun.visibleTexts(center.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("2027-01-31到期") && texts.contains("2027-02-28到期"));
         RecyclerView tabs = center.findViewById(R.id.rv_member_center_list);
-        // The RecyclerView only lays out rows near the visible area, so it scrolls to position 2
-        // to bring 商盟 in, then back to 0 for the BOSS卖 row.
-        tabs.scrollToPosition(2);
-        AppRun.idleUntil(() -> AppRun.findText(tabs, "商盟") != null);
+        // The RecyclerView only lays out rows near the visible area, so 商盟 is scrolled in first,
+        // then the row to renew is brought back for the tap.
+        scrollToRow(tabs, "商盟");
         assertNotNull(AppRun.findText(tabs, "商盟"));
-        tabs.scrollToPosition(0);
-        AppRun.idleUntil(() -> AppRun.findText(tabs, "BOSS卖商家") != null);
+        scrollToRow(tabs, "BOSS卖商家");
 
         AppRun.tapRow(center.getWindow().getDecorView(), "BOSS卖商家");
         Activity barter = AppRun.followNextActivity();
@@ -108,4 +121,26 @@
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
     }
+
+    @Test
+    public void centreRowsAreFoundByName() throws Exception {
+        Activity center = openMemberCenter(null);
+        RecyclerView tabs = center.findViewById(R.id.rv_member_center_list);
+        scrollToRow(tabs, "商盟");
+        assertNotNull(AppRun.findText(tabs, "商盟"));
+        // The second search starts from wherever the first one left the list.
+        scrollToRow(tabs, "引流商家");
+        assertNotNull(AppRun.findText(tabs, "引流商家"));
+
+        // A name that no row has fails, and the message tells which rows were passed.
+        AssertionError missing = null;
+        try {
+            scrollToRow(tabs, "无此会员");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("引流商家") && message.contains("商盟"));
+    }
 }
